On a grid with several pages, find mode of the dictionary blur search pages its hits before it drops the ones the item match mask rejects. Pages therefore come back short or even empty while later pages still hold matches, and the stored page count includes hits the user never gets to see. Find mode should return full pages of accepted items, with only the last page short, and the page count should match the accepted items of the current find. Ordinary blur search and grids without pages must keep returning what they return now.

The trouble sits in getDicBlurID, in the order of two steps. On a multi-page grid the method asks the dictionary for one window of hits, from startRow to endRow, and only afterwards, when isDicFind is true, runs each ID of that window through checkDicInSearchMask. Whatever that check rejects leaves a hole in the page, and nothing refills it from the rows further on.

The page count has the same flaw from the other side. It comes from blurQueryCount, which knows nothing about the later check, so it counts hits that find mode goes on to throw away. The count and the pages agree with each other only in the lucky case where the check rejects nothing.

Some numbers make this concrete. Take a grid that shows 10 rows and a search with 25 hits, of which the check accepts 3 among the first ten, 4 among the next ten and all of the last five. Today the page count is (25+9)/10 = 3, and the pages hold 3, 4 and 5 IDs. With the order turned round there are 12 accepted IDs, the count is (12+9)/10 = 2, and the pages hold 10 and 2.

A harsher input is 20 hits where the check rejects the whole first ten. Page 0 then joins to an empty string today, which reads like a search without a match, although page 1 is full. With filtering first, page 0 carries the ten accepted IDs and the page count is 1 instead of 2.

The cure is to filter first and cut afterwards. In find mode I let the method take the query branch that has no row window, the one grids without pages already use, then filter the complete list, derive the page count from what is left, and take the requested slice. That branch passes the same two search texts, where clause, filter and mask as the windowed call, so the candidates come from the same conditions.

I consider two alternatives. One is to push the node type and status test into the query, which would be cheapest at run time, but the query belongs to the dictionary and not to this class, and the mask is already handed to it. That the code checks again afterwards suggests the query does not settle the matter by itself. The other is to keep asking for windows until a page is full. That fills the page, but the page number no longer maps to a start row, and the page count still needs every hit to be checked.

The price is that each find call on a multi-page grid reads all hits, also when the user only turns a page. I accept that, because an honest page count needs the complete accepted list anyway. What I want to avoid is that the check touches the items one at a time over a long list, since node type and status probably get loaded on demand. So in that case I hand the whole hit list to batchLoading before filtering. The existing batchLoading call after the block then covers just the page, and those items have been loaded by that point.

The page count also needs a decision about caching. The ordinary path computes it only when the bill document holds none, which saves a counting query on later pages. Find mode has the accepted list in hand on every call, so I set the count every time. That costs nothing extra, and it replaces a value left over from an earlier search on the same document.

This has a flip side. An ordinary search that runs later on the same document still trusts whatever count is stored, and that may now be the smaller one from a find. The stored value already carries no mark of which search text produced it, so the surrounding program probably clears it when a new search starts. That should be checked before release, and I leave the ordinary path's rule as it is.

Both paths now need the same arithmetic, so I move the rounding and the start row into small private helpers and let the ordinary path use them too. The formulas are unchanged: rounding up with a minimum of one page, and a page number of zero or below starting at row 0. The worked example in the comment moves to the helper that does the rounding, and the caching remark stays where the caching happens.

Cutting the slice has edges the query used to deal with. A page past the end must not make subList throw, so a start row at or beyond the size gives an empty list, and the end row is capped at the size. With 12 accepted IDs and 10 rows, page 1 runs from 10 to 12 and page 2 is empty. I copy the slice into a fresh ArrayList, because the rest of the method works with that type and a subList view would keep the whole list alive behind it. An empty accepted list gives an empty page and a page count of 1, as zero hits do today.

The filter itself moves into a helper without a change in what it accepts. It still wraps the mask in a RefParameter, asks checkDicInSearchMask for each ID and keeps the order of the hits. One detail goes away: the present block clears the list it got from the query before dropping it. Nothing in the method needs that, and leaving the dictionary's list alone is the safer habit. For a grid without pages, find mode therefore returns the same IDs in the same order as before.

From the outside the signature stays. BillUIHandle calls getDicBlurID once with false and once with true, and both calls keep compiling; only the second sees different pages, and only on a multi-page grid. It also exposes getDicBlurCount, whose value remains the number of IDs just returned, not the number of all accepted hits. The comments speak loosely of a hit count there, so I word them to say that on a multi-page grid it is the size of one page.

A test should use a dictionary stub with a fixed hit list and a mask that rejects a known subset. It should pin the 25-hit case above: page count 2, ten IDs on page 0, two on page 1, none on page 2, with the order kept and no ID on two pages. Further cases are a find with no accepted hit, a find after a stale page count has been stored, and a find on a grid without pages. The ordinary search deserves a check as well, that it still passes its row window to the query and leaves an existing page count alone.

@@ -4,8 +4,9 @@
  * refilling its ancestor chain, expanding a row on demand, and refreshing the tree. Most methods
  * read the grid's DicTreeInfo from the viewer, get the IDictionary for its item key, and pass its
  * filter and item match mask to dictionary queries. Search methods return IDs as a comma-joined
- * string and store the hit count in a per-thread value that getDicBlurCount reads, so the count
- * call must follow a search on the same thread.
+ * string and store the number of those IDs in a per-thread value that getDicBlurCount reads, so
+ * the count call must follow a search on the same thread. On a multi-page grid getDicBlurID
+ * returns and counts a single page.
  */
 package com.vellelia.myerp.billui.mod;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Hit count of the last search on this thread, set by getDicBlurID and getDicInResult.
+	 * Number of IDs the last search on this thread returned, set by getDicBlurID and
+	 * getDicInResult. On a multi-page grid getDicBlurID sets the size of the page, not of all hits.
 	 */
 	private static ThreadLocal<Integer> m_DicBlurCount = new ThreadLocal<Integer>();
 
@@ -110,7 +112,9 @@
 	/**
 	 * paras[0] is the grid index, paras[1] and paras[2] go to the blur query, and the optional
 	 * paras[3] is a zero-based page number. Matching IDs are batch-loaded and returned
-	 * comma-joined, and their count is saved for getDicBlurCount.
+	 * comma-joined, and their count is saved for getDicBlurCount. With isDicFind only the hits
+	 * that checkDicInSearchMask accepts are kept; on a multi-page grid the pages and the page
+	 * count are then made from the kept hits.
 	 */
 	public static Object getDicBlurID(BillViewer oViewer, Object[] paras, boolean isDicFind) throws Throwable {
 		DicTreeInfo dicTree = null;
@@ -125,23 +129,22 @@
 			mask = EnumItemMatchMask.eimmAll;
 		}
 		ArrayList<Integer> anIDs;
-		if (grid.isMultiPages()) {
+		boolean bMultiPages = grid.isMultiPages();
+		// Find mode drops hits after the query, so the query cannot cut its pages. It reads all
+		// hits here and is paged below.
+		if (bMultiPages && !isDicFind) {
 			int nPageCount = oViewer.getBillDoc().getPageCount(nTableIndex);
 			int nShowCount = grid.getShowRowCount();
 			// The page count is computed once and cached on the bill document, so later pages
-			// reuse it. Example: 25 hits with 10 rows shown gives (25+9)/10 = 3 pages; 0 hits is
-			// raised to 1.
+			// reuse it.
 			if (nPageCount < 1) {
 				int nResultCount = dic.blurQueryCount(paras[1].toString(), paras[2].toString(),
 						dicTree.getDicTreeWhereClause(), dicTree.getDicTreeFilter(), mask, true);
-				nPageCount = (nResultCount + nShowCount - 1) / nShowCount;
-				if (nPageCount < 1) {
-					nPageCount = 1;
-				}
+				nPageCount = calcPageCount(nResultCount, nShowCount);
 				oViewer.getBillDoc().setPageCount(nTableIndex, nPageCount);
 			}
 			// Example: page 2 with 10 rows shown queries rows 20 to 30.
-			int startRow = nCurPage <= 0 ? 0 : nShowCount * nCurPage;
+			int startRow = calcStartRow(nCurPage, nShowCount);
 			int endRow = startRow + nShowCount;
 			anIDs = dic.blurQuery(paras[1].toString(), paras[2].toString(), dic.getWhereclause(),
 					dicTree.getDicTreeFilter(), mask, true, startRow, endRow);
@@ -150,20 +153,19 @@
 					dicTree.getDicTreeFilter(), mask, true);
 		}
 		// Find mode keeps only the IDs that checkDicInSearchMask accepts for their node type and
-		// status; an empty result is left as is.
+		// status.
 		if (isDicFind) {
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			RefParameter<EnumItemMatchMask> _eMask = new RefParameter<EnumItemMatchMask>();
-			_eMask.refValue = mask;
-			if (anIDs.size() > 0) {
-				for (int i = 0; i < anIDs.size(); i++) {
-					int nID = anIDs.get(i);
-					if (checkDicInSearchMask(dic, nID, _eMask)) {
-						ids.add(nID);
-					}
-				}
-				anIDs.clear();
-				anIDs = ids;
+			if (bMultiPages) {
+				// Every hit is checked, not just one page, so load them together first.
+				dic.batchLoading(anIDs);
+			}
+			anIDs = filterBySearchMask(dic, anIDs, mask);
+			if (bMultiPages) {
+				// The kept hits are all known here, so the page count is set on every call and
+				// never taken from an earlier search.
+				int nShowCount = grid.getShowRowCount();
+				oViewer.getBillDoc().setPageCount(nTableIndex, calcPageCount(anIDs.size(), nShowCount));
+				anIDs = cutPage(anIDs, nCurPage, nShowCount);
 			}
 		}
 		if (anIDs != null) {
@@ -180,6 +182,52 @@
 	 */
 	public static int getDicBlurCount() {
 		return m_DicBlurCount.get().intValue();
+	}
+
+	/**
+	 * Rounds up, and 0 hits still give one page. Example: 25 hits with 10 rows shown gives
+	 * (25+9)/10 = 3 pages.
+	 */
+	private static int calcPageCount(int nHitCount, int nShowCount) {
+		int nPageCount = (nHitCount + nShowCount - 1) / nShowCount;
+		return nPageCount < 1 ? 1 : nPageCount;
+	}
+
+	/**
+	 * First row of a zero-based page; a negative page number is taken as page 0.
+	 */
+	private static int calcStartRow(int nCurPage, int nShowCount) {
+		return nCurPage <= 0 ? 0 : nShowCount * nCurPage;
+	}
+
+	/**
+	 * Copies one page out of the full ID list. Example: page 1 of 12 IDs with 10 rows shown holds
+	 * the last 2 IDs; page 2 is empty.
+	 */
+	private static ArrayList<Integer> cutPage(ArrayList<Integer> anIDs, int nCurPage, int nShowCount) {
+		int startRow = calcStartRow(nCurPage, nShowCount);
+		if (startRow >= anIDs.size()) {
+			return new ArrayList<Integer>();
+		}
+		int endRow = Math.min(startRow + nShowCount, anIDs.size());
+		return new ArrayList<Integer>(anIDs.subList(startRow, endRow));
+	}
+
+	/**
+	 * Returns the IDs that checkDicInSearchMask accepts, in their given order.
+	 */
+	private static ArrayList<Integer> filterBySearchMask(IDictionary dic, ArrayList<Integer> anIDs,
+			EnumItemMatchMask mask) {
+		RefParameter<EnumItemMatchMask> _eMask = new RefParameter<EnumItemMatchMask>();
+		_eMask.refValue = mask;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < anIDs.size(); i++) {
+			int nID = anIDs.get(i);
+			if (checkDicInSearchMask(dic, nID, _eMask)) {
+				ids.add(nID);
+			}
+		}
+		return ids;
 	}
 
 	public static void dicTreeLocate(BillViewer oViewer, Integer nGrid, Integer nID, IFilterData filter,
